One test method here checks everything in turn: item components, damage options, shields, the cast bar, lines after a caster's death, interrupted casts and equipping. The first failing check hides all the later ones and also skips the server shutdown at the end. Two checks only prove that something did not happen, so they would pass even if that something never worked at all. I want each behaviour reported on its own, without depending on what ran before it, the server shut down whatever the outcome, and both absence checks backed by a case where the thing does happen.

The method componentsDamageOptionsCastBarAndLinesAfterDeath starts a server and then walks through seven unrelated behaviours, separated only by comments. JUnit stops a method at its first failed assertion, so the report says one thing is broken and nothing about the rest. The method name does not help either, because it covers most of the subjects at once.

Take the shield section. It expects Steve's health at 17 after the husk strikes back. If a regression left it at 20, that assertion would throw, and the cast bar, the cow, the interrupted cast and the cquip check would never run. With one test per behaviour, the same regression gives one red test for the shield, while the others still report their own result.

The same early exit skips the cleanup. server.shutdown() is the last statement of the method, so it is reached only when every check passes. After a failure the server stays up while the temporary folder is being removed, and whatever runs next in the same JVM may meet leftovers. Shutdown belongs in an @After method, which JUnit 4 calls whether the test passes or fails, and before a temporary folder rule deletes its folder.

The setup is already a clean block: it writes the pack, starts the plugin, brings Steve in and ticks until things settle. I can turn the head of the existing method into a @Before called startServer and close it after the ten settling ticks. JUnit 4 also runs @After when @Before throws, and the first thing the setup does is write files. So server can still be null at that point, and stopServer has to allow for it; otherwise a NullPointerException would be reported next to the real cause.

I consider starting the server once for the whole class and sharing it. That would be faster, but the checks are not independent in a shared world. The damage mechanic is aimed with @MIR{r=30}, which by its use here reaches mobs within a radius, so a mob left by another test could be hit as well. The counts of pigs and armor stands look at the whole world, and Steve's health is expected to be exactly 17. JUnit 4 also does not promise source order, so a shared server would make results depend on the order chosen.

Another option is to keep one method and collect failures instead of throwing. That reports more per run, but leaves the sections sharing a world, so one broken section can still spoil the next. Separate tests on a fresh server solve both problems, and the price is several starts instead of one. That is acceptable for an integration test, though the added time is worth watching.

The one assumption to check is that StubServer.create() can be called again in the same JVM after shutdown(). The existing shutdown at the end suggests that this is what it is for, and other integration tests probably rely on it already. If some static state does survive, the run should show it quickly, because every test goes through the same start.

Each section has to stand without its predecessors. The item section reads slot 0 right after the item is given. The zombie, husk, skeleton and cow are each spawned by their own section, and the cquip check names the item itself. The two zombie hits stay together in one test, because the check on getNoDamageTicks() says more when an earlier hit has just landed. No expected value in the existing checks has to change.

The next weakness is in what two checks prove. For the dead cow, the test expects 0 chickens and 1 pig. The pig shows that the delayed skill carries on, but the 0 would also come out if the chicken line never summoned anything under any circumstances. The counterpart is the same DoomedCow left alive for the same 45 ticks, expecting 1 chicken and 1 pig. If the chicken line were dead, today's check still sees 0 and passes, whereas the counterpart sees 0 where it wants 1 and fails.

The interrupted cast has the same gap. Steve starts a cast with ct=20, moves after one tick, and the only armor stand is expected to be named broken-Steve. If the oc skill never ran for anyone, that list would still be exactly broken-Steve. So I add a cast in which Steve stays put for 25 ticks, which is past the 20 of the cast, and expect exactly cast-Steve. Comparing the whole list also makes it fail if the interrupt skill runs without any movement, or if the cast bar itself stays behind as an armor stand.

Both cast tests must use the identical mechanic line, otherwise the pair proves little. I put that long command in a small helper, castAsSteve, so the only difference between them is the teleport and the one tick before it. The entity counts and the armor stand names are now also needed in two tests each, so count and hologramTexts sit beside the existing entity helper. They use the same stream expressions as the present assertions, so the checks mean what they meant before.

All the new test methods, the two lifecycle methods and castAsSteve declare throws Exception, as the present method does. The calls into Main and most of those on the server are made under that clause, and keeping it avoids guessing which of them declare checked exceptions. The existing comments move along with their sections, since they still explain why each expected value is right.

The old method name goes away, so anyone who runs that single method by name has to pick one of the new ones or the whole class. What the result should pin down is nine separately reported tests: the seven present behaviours with their expected values intact, plus the living cow and the undisturbed cast. A useful manual check afterwards is to break one expected value on purpose and confirm that only that test turns red and the following ones still start cleanly.

@@ -23,6 +23,8 @@
 import org.bukkit.inventory.meta.ArmorMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +40,8 @@
 
 	private StubServer server;
 
-	@Test
-	public void componentsDamageOptionsCastBarAndLinesAfterDeath() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		File pack = new File(folder.getRoot(), "MythicMobs");
 		for (String dir : new String[] {"items", "mobs", "skills"}) new File(pack, dir).mkdirs();
 		Files.writeString(new File(pack, "items/Gear.yml").toPath(), String.join("\n", "TrimmedPlate:", "  Id: DIAMOND_CHESTPLATE",
@@ -62,7 +64,16 @@
 			Thread.sleep(5);
 		}
 		for (int i = 0; i < 10; i++) server.tick();
+	}
 
+	@After
+	public void stopServer() throws Exception {
+		// null when the start itself failed early
+		if (server != null) server.shutdown();
+	}
+
+	@Test
+	public void itemComponentsShowUpOnTheStack() throws Exception {
 		// the item's components show up on the stack it gives
 		Main.run(server, "as Steve mm items get TrimmedPlate");
 		ItemStack plate = server.getPlayerExact("Steve").getInventory().getItem(0);
@@ -70,7 +81,10 @@
 				+ ((ArmorMeta) plate.getItemMeta()).getTrim().getPattern());
 		assertEquals(4, plate.getData(DataComponentTypes.FOOD).nutrition());
 		assertTrue(plate.hasData(DataComponentTypes.GLIDER));
+	}
 
+	@Test
+	public void damageIgnoresArmorAndPreventsKnockbackAndImmunity() throws Exception {
 		// ignoring armor, the zombie's 10 armor takes nothing off; prevented knockback keeps its velocity, prevented immunity leaves no immunity
 		Main.run(server, "mm mobs spawn ArmoredZombie 1 world,3,64,3");
 		LivingEntity zombie = (LivingEntity) entity(EntityType.ZOMBIE);
@@ -80,38 +94,82 @@
 		Main.run(server, "as Steve mm test mechanic damage{a=1;pk=true;pi=true} @MIR{r=30}");
 		assertEquals(new Vector(1, 0, 0), zombie.getVelocity());
 		assertEquals(0, zombie.getNoDamageTicks());
+	}
+
+	@Test
+	public void damageIgnoringShieldsGetsPastARaisedShield() throws Exception {
 		// Steve's raised shield takes the husk's hit, not the one that ignores shields, which lowers it
 		Main.run(server, "mm mobs spawn ShieldBreaker 1 world,6,64,6");
 		Main.run(server, "block Steve");
 		Main.run(server, "damage HUSK 1");
 		assertEquals(17, server.getPlayerExact("Steve").getHealth(), 1e-9);
 		assertFalse(server.getPlayerExact("Steve").isBlocking());
+	}
 
+	@Test
+	public void castBarRidesOnTheCasterWhileItCasts() throws Exception {
 		// the cast bar rides on the caster while it casts, and is gone after
 		Main.run(server, "mm mobs spawn Caster 1 world,-3,64,3");
 		int caster = entity(EntityType.SKELETON).getEntityId();
 		assertNotNull(MythicBukkit.inst().getHologramManager().getAttachedHolograms(caster));
 		for (int i = 0; i < 25; i++) server.tick();
 		assertNull(MythicBukkit.inst().getHologramManager().getAttachedHolograms(caster));
+	}
 
+	@Test
+	public void onlyLinesThatExecuteAfterDeathOutliveTheCaster() throws Exception {
 		// the cow dies before its delayed lines: only the one that executes after death runs
 		Main.run(server, "mm mobs spawn DoomedCow 1 world,0,64,-3");
 		Main.run(server, "damage COW 20 Steve");
 		for (int i = 0; i < 45; i++) server.tick();
-		assertEquals(0, server.getWorld("world").getEntities().stream().filter(e -> e.getType() == EntityType.CHICKEN).count());
-		assertEquals(1, server.getWorld("world").getEntities().stream().filter(e -> e.getType() == EntityType.PIG).count());
+		assertEquals(0, count(EntityType.CHICKEN));
+		assertEquals(1, count(EntityType.PIG));
+	}
 
+	@Test
+	public void delayedLinesAllRunWhileTheCasterLives() throws Exception {
+		// the cow lives through the delay: both lines run
+		Main.run(server, "mm mobs spawn DoomedCow 1 world,0,64,-3");
+		for (int i = 0; i < 45; i++) server.tick();
+		assertEquals(1, count(EntityType.CHICKEN));
+		assertEquals(1, count(EntityType.PIG));
+	}
+
+	@Test
+	public void movingInterruptsTheCast() throws Exception {
 		// Steve moves while he casts: the interrupt skill runs, the cast skill does not
-		Main.run(server, "as Steve mm test mechanic cast{ct=20;com=true;oc=[ - hologram{text=cast-<caster.name>} @self ];oi=[ - hologram{text=broken-<caster.name>} @self ]}");
+		castAsSteve();
 		server.tick();
 		server.getPlayerExact("Steve").teleport(server.getPlayerExact("Steve").getLocation().add(0, 0, 2));
 		for (int i = 0; i < 25; i++) server.tick();
-		assertEquals(List.of("broken-Steve"), server.getWorld("world").getEntities().stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).map(Entity::getName).toList());
+		assertEquals(List.of("broken-Steve"), hologramTexts());
+	}
 
+	@Test
+	public void standingStillFinishesTheCast() throws Exception {
+		// Steve stays where he is: the cast skill runs, the interrupt skill does not
+		castAsSteve();
+		for (int i = 0; i < 25; i++) server.tick();
+		assertEquals(List.of("cast-Steve"), hologramTexts());
+	}
+
+	@Test
+	public void playerCquipsAnItem() throws Exception {
 		// a player, no mob, cquips an item
 		Main.run(server, "as Steve mm test mechanic cquip{item=TrimmedPlate;slot=3}");
 		assertEquals(Material.DIAMOND_CHESTPLATE, server.getPlayerExact("Steve").getEquipment().getChestplate().getType());
-		server.shutdown();
+	}
+
+	private void castAsSteve() throws Exception {
+		Main.run(server, "as Steve mm test mechanic cast{ct=20;com=true;oc=[ - hologram{text=cast-<caster.name>} @self ];oi=[ - hologram{text=broken-<caster.name>} @self ]}");
+	}
+
+	private List<String> hologramTexts() {
+		return server.getWorld("world").getEntities().stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).map(Entity::getName).toList();
+	}
+
+	private long count(EntityType type) {
+		return server.getWorld("world").getEntities().stream().filter(e -> e.getType() == type).count();
 	}
 
 	private Entity entity(EntityType type) {
